On the VK ID screen, the strip below the scaffold is not painted with the tint background whenever the on-screen keyboard takes up space. While the keyboard slides in or out, or where it does not fully cover its area, whatever lies behind the screen shows through in a different colour. The tint background should always cover the whole screen, with or without the keyboard. Notices must still appear above the keyboard, the body must still stay in the area the keyboard leaves free, and nothing should move compared with today. The screen's public signature stays as it is.

The screen passes Modifier.imePadding() to Scaffold as its own modifier, and it passes YooTheme.tintBackgroundColor() as backgroundColor. The Material Scaffold paints that colour on a surface that sits inside the modifier it receives. Padding in that modifier therefore lies outside the painted area. Once the keyboard inset is greater than zero, the surface ends at the top edge of the inset, and the space below it belongs to the screen but is drawn by nobody.

Most of the time the keyboard itself hides this gap, which makes the defect easy to miss. It becomes visible while the keyboard animates, because the inset and the keyboard's own drawing need not match on every frame, and with keyboards that have rounded corners or translucent edges. This screen has only a top bar, notices and a state-driven body in its scaffold, so the keyboard is probably left over from the previous step and closes just as this screen appears. That is exactly when the strip can be seen.

An example makes the geometry concrete. Take a window 800 dp high, a keyboard inset of 300 dp and a top bar of 56 dp. With the present modifier the scaffold is 500 dp high, so the tint covers 0 to 500 and the strip from 500 to 800 stays unpainted. The body gets 444 dp, from 56 to 500, with its centre at 278. A notice 48 dp high is placed with its top at 452, directly above the keyboard.

Simply dropping imePadding() would fix the colour but break the other two results: a notice would move to 752, behind the keyboard, and the body would be centred in the full height. The inset therefore still has to be applied, only further in, around the things that must avoid the keyboard. Painting the same tint on a container outside Scaffold would also close the gap, but then two layers would own one background, and they would have to be kept in step. I prefer to let Scaffold fill the screen and keep its backgroundColor as the only source of the colour.

Two slots need the inset, the snackbar host and the content, so I put the rule into one small private composable, VkIdAboveKeyboard, which is a Box that adds imePadding() after the modifier it is given. The content slot passes its scaffold padding and fillMaxSize() to it and no longer needs a Column. That Column had a single state-dependent child and no vertical arrangement to preserve, so a Box gives that child the same space. The Column import has no remaining use in these lines and goes away with it.

With the same numbers, Scaffold is now 800 dp high and the tint covers all of it. In the content slot the box fills 744 dp below the top bar, the inset takes 300 dp from its bottom, and 444 dp remain, from 56 to 500 with the centre still at 278. In the snackbar slot the host measures 48 plus 300, that is 348 dp. Scaffold places it against the bottom edge, so the notice again starts at 452. With the keyboard closed the inset is zero, and the old and new layouts coincide.

One edge case is the snackbar slot when no notice is present. It now has the height of the keyboard inset instead of wrapping only NoticeHost. The extra height draws nothing and takes no touches, and in this Scaffold the snackbar height only decides where the snackbar itself goes, because the call passes no floating action button. Another point is inset consumption: imePadding() marks the inset as used for everything below it, so if NoticeHost applies keyboard padding of its own, it is still not counted twice. The top bar no longer sits under that modifier. It is anchored to the top edge, so it should not react, but I would check that VkIdTopBarContent does not read the keyboard inset itself.

The comments need attention too. The overview at the top says that the spinner fills the padded area, and the comment in the body speaks of a column that carries the scaffold padding. Both should describe the keyboard space as well, and the second must stop mentioning a column. A short remark at the Scaffold call explains why it has no keyboard padding, since putting it back there looks like an obvious tidy-up.

A UI test should render VkIdContentBody with a non-zero keyboard inset and check three things: a pixel below the inset's top edge has the tint colour, a notice sent through the channel ends above the keyboard, and the spinner is centred between the top bar and the keyboard. The same checks with a zero inset pin down the ordinary layout. The function keeps its parameters, so callers have nothing to adapt, and the only visible difference is the painted strip.

@@ -2,12 +2,15 @@
  * Renders the VK ID screen as a scaffold with a top bar, a notice host and a body chosen from the
  * current VkIdState. Notices come in on a channel and go to a notice service that shares a
  * remembered notice state with NoticeHost, so each received notice appears in the snackbar slot.
- * For the Default state, the body is a centered progress spinner that fills the padded area.
+ * For the Default state, the body is a centered progress spinner that fills the padded area left
+ * free by the on-screen keyboard.
+ *
+ * The scaffold itself always takes the whole screen, so its background also lies behind the
+ * keyboard. Only the notices and the body are moved out of the keyboard's way.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -46,7 +49,24 @@
 }
 
 /**
+ * Keeps its content above the on-screen keyboard. The keyboard padding is applied inside the given
+ * modifier, so a size set there still includes the space that the keyboard covers.
+ */
+@Composable
+private fun VkIdAboveKeyboard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.imePadding()
+    ) {
+        content()
+    }
+}
+
+/**
  * The state argument picks what the body draws, and onBack is passed only to the top bar.
+ * The background covers the whole screen, whether the keyboard is open or not.
  */
 @Composable
 fun VkIdContentBody(
@@ -61,22 +81,28 @@
     notices.observe { it.show(noticeService) }
 
     Scaffold(
-        modifier = Modifier.imePadding(),
+        // No keyboard padding on the scaffold itself: it would shrink the painted surface and
+        // leave the strip behind the keyboard without the background colour.
         topBar = {
             VkIdTopBarContent(onBack = onBack)
         },
         snackbarHost = {
-            NoticeHost(noticeState, noticeService)
+            // The scaffold puts this slot at the bottom edge of the screen, so the slot has to
+            // lift the notices above the keyboard.
+            VkIdAboveKeyboard {
+                NoticeHost(noticeState, noticeService)
+            }
         },
         backgroundColor = YooTheme.tintBackgroundColor(),
         content = { contentPadding ->
-            Column(
+            VkIdAboveKeyboard(
                 modifier = Modifier
                     .padding(contentPadding)
                     .fillMaxSize()
             ) {
-                // The Default state maps to the spinner, drawn inside the column that already
-                // carries the scaffold padding.
+                // The Default state maps to the spinner, drawn inside the box that already
+                // carries the scaffold padding and the keyboard padding, so it is centered in
+                // the part of the body that stays visible.
                 when (state) {
                     VkIdState.Default -> VkIdProgress()
                 }
